The organisation screen for multi-party communication searches departments and users as the user types, and each search sends a new request. Replies can arrive out of order, and every reply goes straight to the view. A slow reply to an older keyword can therefore overwrite the results of the newest one. A late transport failure can also report an error after a good result is already shown. For each of the two lists, only the reply to the most recent search should reach the view, and the lists should stay independent of each other.

Right now `getDeptDatas` and `getUserDatas` each create a new callback and hand the search text to the model. The two callback classes are stateless. When a reply arrives, `DeptHttpCallBack` parses it and calls `refreshDeptSuccess` or `refreshDeptFail`, and `UserHttpCallBack` does the same with the user methods. Nothing ties a reply to the request that produced it. Nothing checks whether a newer search was sent in the meantime.

Because the requests run asynchronously, this breaks as soon as the screen searches more than once. Suppose a user types "zh" and then "zhang". Two department requests are in flight. If the "zh" reply comes back second, the view ends on the "zh" list while the search box says "zhang". The failure path has the same problem. A transport failure of the older request calls `refreshDeptFail(0)` after the newer request has already shown its results, so the view probably shows an error that no longer applies.

The fix belongs in this class. It is the only place that knows both when a search starts and when its reply arrives. I will number the requests of each list. `getDeptDatas` increments a department counter and passes the new value into the `DeptHttpCallBack` it creates. `getUserDatas` does the same with a separate user counter. Each callback keeps its number. Before it does anything, the callback compares its number with the counter's current value. If they differ, a newer request of the same list has been sent, so the reply is out of date and the callback returns without touching the view.

Other approaches are possible. The view could keep track of the last keyword and compare it, but the replies carry no keyword back, so the view would have nothing to compare against. Another option is to cancel the older call in the model. However, the model interface takes only a keyword and a callback and returns nothing, and I do not want to change a contract that other code probably relies on. A per-list sequence number needs no change outside this class and keeps the existing view methods and their arguments exactly as they are.

The two lists must stay independent, as the header comment already promises. So there are two counters, `deptRequestSeq` and `userRequestSeq`. A department search never makes a user reply stale, and a user search never makes a department reply stale. I use `AtomicInteger` for the counters. The getters are probably called on the UI thread, but I am not sure which thread `HttpUtil` delivers callbacks on. An atomic value guarantees the callback reads the latest number whatever thread it runs on. The compare-then-deliver step is not itself atomic. That only matters if a new search starts on another thread at the exact moment of delivery, and then the newer reply will arrive and win anyway.

The staleness check comes before anything else in both `requestSuccess` and `requestFailure`. In `requestSuccess` it comes before the blank check and before `JsonUtil.parseArray`. That means an outdated body is not parsed at all. It also means a parse exception from an outdated body cannot escape either, which matters because `requestSuccess` is declared to throw. A stale reply therefore produces no success call and no failure call, neither -1 nor 0. For the current request, everything stays as it is: the blank-or-null case still gives -1, a transport failure still gives 0, and the `false`/`true` second arguments to the two success methods are unchanged.

Each callback gets a small constructor that takes the number, plus a private `isStale` helper that compares it with its own list's counter. The two classes already mirror each other, so I keep them parallel rather than pulling them into a shared base class, which would be a bigger reshaping than this feature needs. I also extend the file header comment to say that only the reply to the latest request of each list reaches the view. Otherwise the header would describe deliveries that no longer happen.

Here are the values for the example. Typing "zh" then "zhang" gives department requests numbered 1 and 2, and the counter holds 2. If reply 2 arrives first, 2 equals 2 and the "zhang" list is shown. Then reply 1 arrives, 1 differs from 2, and it is dropped. Under the present code the view would have ended on the "zh" list. Now suppose reply 1 is a transport failure arriving last. Today that gives `refreshDeptFail(0)` after a good result. With the change it gives nothing. For a single search with a blank body, the counter and the callback both hold 1, so the view receives `refreshDeptFail(-1)` exactly as before.

One edge case: if the same keyword is searched twice, the first reply is still dropped in favour of the second. That is harmless, because the second carries the same or fresher data. The counters start at zero and only ever increase. Wrap-around would need billions of searches on one screen, so I do not guard against it.

A test should stub the model to capture the callbacks instead of sending requests. It should call `getDeptDatas` twice and fire the first callback's `requestSuccess` after the second's, then verify that the view received only the second list. It should also fire a stale `requestFailure` and check that no `refreshDeptFail` call follows. A further check is that a department search in between leaves a pending user reply deliverable, and that a lone request still yields -1 for a blank body and 0 for a transport failure.

@@ -4,6 +4,8 @@
  * callbacks parse the reply as DepartMentBean items and call the view's matching refresh method.
  * Each list fails with -1 for a blank body or a null parse result and with 0 for a transport
  * failure, so the two lists succeed or fail independently.
+ * Only the reply to the latest request of each list reaches the view; replies to older requests
+ * of the same list are dropped, whether they succeed or fail.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多人通信,组织机构列表
@@ -25,6 +28,9 @@
 public class CommunOrgListVm {
     private ICommunOrgListView communOrgListView;
     private ICommunOrgListModel iCommunOrgListModel;
+    // Numbers the requests of each list so that a reply can tell whether a newer one was sent.
+    private final AtomicInteger deptRequestSeq = new AtomicInteger();
+    private final AtomicInteger userRequestSeq = new AtomicInteger();
 
     public CommunOrgListVm(ICommunOrgListView communOrgListView) {
         this.communOrgListView = communOrgListView;
@@ -32,19 +38,36 @@
     }
 
     public void getDeptDatas(String keyword){
-        // The keyword goes to the model unchanged, and the department callback handles the reply.
-        iCommunOrgListModel.getNetDepts(keyword, new DeptHttpCallBack());
+        // The keyword goes to the model unchanged, and the department callback handles the reply
+        // only if no newer department request has been sent by then.
+        int seq = deptRequestSeq.incrementAndGet();
+        iCommunOrgListModel.getNetDepts(keyword, new DeptHttpCallBack(seq));
     }
 
     public void getUserDatas(String userNameOrUserTel) {
-        iCommunOrgListModel.getNetUsers(userNameOrUserTel, new UserHttpCallBack());
+        int seq = userRequestSeq.incrementAndGet();
+        iCommunOrgListModel.getNetUsers(userNameOrUserTel, new UserHttpCallBack(seq));
     }
 
 
     //网络请求部门list回调
     private final class DeptHttpCallBack implements HttpUtil.HttpCallBack {
+        private final int seq;
+
+        DeptHttpCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        // A newer department request has been sent since this one, so its reply is out of date.
+        private boolean isStale() {
+            return seq != deptRequestSeq.get();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (isStale()) {
+                return;
+            }
             if (StringUtils.isNotBlank(result)) {
                 List<DepartMentBean> dataList = JsonUtil.parseArray(result, DepartMentBean.class);
                 if (dataList != null) {
@@ -61,6 +84,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
             // Code 0 marks a department transport failure, as distinct from the -1 for a bad body.
             communOrgListView.refreshDeptFail(0);
         }
@@ -68,8 +94,22 @@
 
     //网络请求用户list回调
     private final class UserHttpCallBack implements HttpUtil.HttpCallBack {
+        private final int seq;
+
+        UserHttpCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        // A newer user request has been sent since this one, so its reply is out of date.
+        private boolean isStale() {
+            return seq != userRequestSeq.get();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (isStale()) {
+                return;
+            }
             if (StringUtils.isNotBlank(result)) {
                 // User results are also parsed as DepartMentBean, so both view refresh methods
                 // receive the same bean type.
@@ -86,6 +126,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
             // The user list uses the same codes: 0 for a transport failure, -1 for a bad body.
             communOrgListView.refreshUserFail(0);
         }
